The tap tests for the grip and start buttons accept packets they should reject. They only look at one character. A packet with the right flag but a lost value, or with both flags at once, still passes. A packet shorter than 14 characters makes the test crash with an index error instead of failing with a clear message. Nothing checks that a second tap flags a packet again. Each packet should be a well-formed 14-character text, and each tap should flag exactly the packet it should. Any other packet during a tap test should be plain.

The tap tests rest on one helper, tapShowsOnce. It gives a 1,1 reading, throws away whatever fresh returns, and clicks the button. Then it reads up to three packets and stops at the first one whose character at the given index equals the flag. After that it requires the very next packet to be "XX1.00YY1.0000". The helper's comment explains the choice of reading: positions 12 and 13 of that packet are both '0', so a 'T' or a 'P' there stands out. That makes the intended shape clear. A flagged packet is the plain one with a single digit replaced.

The check that stands today is much weaker than that shape. It looks only at packet.charAt(index). For the grip test, a faulty app might send "XX1.00YY1.00TP", with start leaking into the grip packet. It might also send "XX0.00YY1.00T0", where the tap has wiped the X value. Either way charAt(12) is 'T', the following packet is plain, and the test passes. Any packets examined before the flagged one are skipped without a look. A malformed or wrongly flagged packet in the first or second slot goes unnoticed, as long as a matching character turns up by the third.

Length is the second gap. receive turns whatever arrived into a String and returns it. If the app sent a short packet such as "XX1.00YY1.00", charAt(12) would throw StringIndexOutOfBoundsException. JUnit reports that as an error deep in the helper, not as a failed assertion that names the packet. A packet longer than 64 bytes is cut down silently, as the comment in receive admits. Every caller expects exactly 14 characters; the comment in streamsTheFilteredTilt spells out the six-plus-eight layout. So receive itself is the right place to enforce that.

I will put the length check in receive and not in tapShowsOnce alone. That way every packet any test pulls off a socket is held to the format. This includes the packets fresh drains and throws away. A malformed packet in the drain then fails the test, rather than being dropped as noise. The assertion is assertEquals on 14 and text.length(), with the packet text in the message. A packet cut to 64 bytes fails with length 64 and shows what arrived. The callers that expect a timeout, such as the fail calls wrapped around receive and fresh, still fail when a bad packet arrives. They now fail on the length assertion, with a different message. The comment in receive gets a sentence saying so.

For the tap itself, the helper will build the expected flagged packet from the plain one. It keeps everything before index, adds the flag, and keeps everything after index + 1. For grip at 12 this gives "XX1.00YY1.00T0". For start at 13 it gives "000P" appended to "XX1.00YY1." in the same way, that is "XX1.00YY1.000P". The loop then compares each received packet with that whole string. Any packet in the loop that is not the flagged one must equal the plain packet, or the test fails right there. With a full-string comparison, a doubled flag, a flag in the wrong position or a changed value can no longer pass. The window stays at three packets, so the timing tolerance the helper already allows is kept. The packet after the flagged one must still be plain.

I will name the plain packet as a constant in the test class. The tap helper now uses it five times, and deriving the flagged packet from a literal typed out twice would invite a mismatch. I leave the other tests' literals alone. They compare against the same text already, and changing them would not serve this fix.

The packet fresh returns before the click is also thrown away today. That is the one moment when no button has been touched. Asserting that it is plain pins down that the app starts without a flag set. It also gives a cleaner failure if the 1,1 reading itself went wrong, instead of a confusing mismatch later in the loop.

I also considered dropping the three-packet window and requiring the flag in the first packet after the click. The helper's own comment says the flag may land in the next packet or the one after. A send pass may be in progress when the click happens, so that would trade the weak check for a flaky one. Keeping the window and tightening what each packet inside it may be is the sharper change that still respects the timing.

Then there is a flag that works once and never again. The first tap sets a field, the send pass clears it, and a bug in re-arming would only show on a second tap. Both tests therefore call tapShowsOnce twice in a row. The second call starts from a fresh 1,1 reading and a plain packet, so it checks the same contract from scratch. If the first tap left the flag stuck on, the second call's first assertion fails on the packet fresh returns. If the second tap never flags, the loop ends on the existing "never sent" message, which I keep as it is.

One edge case is a flag char that happens to equal the digit it replaces. With 'T' and 'P' over '0' that cannot happen. Even so, the helper compares whole strings, so it would not confuse the plain packet with a flagged one unless they were identical. Another is the drain in fresh meeting an in-flight flagged packet from an earlier call. The second call's read and fresh come after the first call has already seen the plain packet that follows the flag, so nothing from the first tap should remain.

Nothing outside this class depends on these helpers, so their signatures can stay as they are. The remaining tests keep all their checks. sends, fresh and the fallback test only gain the stricter receive. After this, a tap test passes only when the packets before the flagged one are plain and the flagged packet matches exactly. The packet after it must be plain again, and all of this must hold for two taps in a row.

@@ -29,6 +29,9 @@
     MainActivity activity;
     DatagramSocket robot;
 
+    /** The packet a 1,1 reading gives while no button has been tapped. */
+    static final String PLAIN = "XX1.00YY1.0000";
+
     @Before
     public void open() throws Exception {
         // Fixes the default locale so the number text compared below, such as "  1.23", does not
@@ -63,10 +66,13 @@
 
     static String receive(DatagramSocket socket) throws Exception {
         // The 14-character packets fit easily in 64 bytes, and a longer datagram would be cut to
-        // 64.
+        // 64. Every packet must be exactly 14 characters, so a short, long or cut one fails here
+        // with its text shown, including one that fresh would otherwise drop unseen.
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
         socket.receive(packet);
-        return new String(packet.getData(), 0, packet.getLength());
+        String text = new String(packet.getData(), 0, packet.getLength());
+        assertEquals("length of packet \"" + text + "\"", 14, text.length());
+        return text;
     }
 
     /** Lets the passes under way finish, drops what they sent, and returns the packets sent after. */
@@ -156,20 +162,28 @@
         }
     }
 
-    /** A tap puts its flag into one packet, the next one or the one after. */
+    /**
+     * A tap puts its flag into one packet, the next one or the one after. That packet is the plain
+     * one with only the digit at index replaced by the flag, and the packets around it are plain.
+     */
     void tapShowsOnce(int button, int index, char flag) throws Exception {
         // A 1,1 reading gives "XX1.00YY1.0000", whose characters at index 12 and 13 are both '0',
-        // so a flag there is easy to spot.
+        // so a flag there is easy to spot. Before the tap no flag may be set at all.
         read(1f, 1f);
-        fresh(robot);
+        assertEquals(PLAIN, fresh(robot));
+        String flagged = PLAIN.substring(0, index) + flag + PLAIN.substring(index + 1);
         activity.findViewById(button).performClick();
         for (int i = 0; i < 3; i++) {
-            // Once the flagged packet is found, the very next packet must be plain again, which
-            // proves the flag was sent only once.
-            if (receive(robot).charAt(index) == flag) {
-                assertEquals("XX1.00YY1.0000", receive(robot));
+            String packet = receive(robot);
+            if (packet.equals(flagged)) {
+                // Once the flagged packet is found, the very next packet must be plain again,
+                // which proves the flag was sent only once.
+                assertEquals(PLAIN, receive(robot));
                 return;
             }
+            // Until the flagged packet comes, only plain ones may: a flag in the wrong place, both
+            // flags at once or a changed value fails here instead of being skipped over.
+            assertEquals("before " + flagged, PLAIN, packet);
         }
         fail(flag + " never sent");
     }
@@ -178,11 +192,15 @@
     public void gripGoesIntoOnePacket() throws Exception {
         // Grip marks index 12, the second-to-last character.
         tapShowsOnce(R.id.UchopButton, 12, 'T');
+        // A second tap must flag a packet again, so the first one does not use the flag up.
+        tapShowsOnce(R.id.UchopButton, 12, 'T');
     }
 
     @Test
     public void startGoesIntoOnePacket() throws Exception {
         // Start marks index 13, the last character.
+        tapShowsOnce(R.id.StartButton, 13, 'P');
+        // A second tap must flag a packet again, so the first one does not use the flag up.
         tapShowsOnce(R.id.StartButton, 13, 'P');
     }
 
